On the video store screen, the search box and the tabs drift apart. If I type a search and open another tab, the box still shows my text but that tab lists everything. If I clear the box there and go back, the first tab is still filtered. When the tabs are loaded again, I am also sent back to the tab the screen was opened with, not the one I was on, and the same can happen after the screen is recreated. Every tab I open should match the search box, and my tab and search should survive both cases.

The search box belongs to the whole screen, but a query reaches only one page. filterCourses takes the pager's currentItem, gets that page from pagerAdapter and calls searchCourses on it. Nothing else in this code passes a query to a page, so a page that is off screen while the user types never learns about the text.

The page change listener is where the other pages could catch up, and today it does not. Its onPageSelected looks up the page, checks isDataLoaded and calls showRetry when the data is missing. It never looks at the search box. The offscreenPageLimit comment says that each page keeps its search filter while the user swipes, so an old filter stays in place as well.

Take two tabs and an empty box. I type "cell" on page 0, and page 0 receives searchCourses("cell"). I swipe to page 1: at present it may load, but it gets no query, so the box says "cell" above an unfiltered list. I clear the box there, and page 1 gets the empty query. Back on page 0, the box is empty and the list is still filtered by "cell".

With the new behaviour, opening page 1 sends it "cell". After I clear the box on page 1, returning to page 0 sends it the empty query, because page 0 is recorded as filtered. In both directions, the page that comes on screen ends up with the text that the box shows.

The obvious alternative is to make filterCourses loop over all pages. I prefer not to do that. Pages load lazily on first selection, so a loop would send queries to pages that have no data yet, and it would repeat that on every keystroke. It would also change what filterCourses means, and a unit test already calls it directly with "cell". Handing the query over when a page is opened keeps filterCourses aimed at the page on screen.

I use the search box itself as the source of the query and do not copy its text into a field. A copy could disagree with the box, for example when the framework restores the text field after recreation before any query listener is attached. What I do need to remember is which pages hold a filter. Without that record, every first visit with an empty box would trigger a pointless searchCourses(""), and such a visit makes no search call today.

The record is written in a deliberate order. A page is marked before a non-empty query is sent, and unmarked only after an empty query has gone through. If searchCourses throws halfway, the page still counts as filtered and is cleaned up the next time it is opened. This also covers onQueryTextChange, which skips an empty query while the search view has zero width: the page stays marked and receives the empty text later.

The second half of the problem is the tab itself. setupTabs rereads PARAM_TAB_ID into selectedTabId on every call, so any later call forgets where the user went. Suppose the argument is "12", the tabs have the categories "10", "11" and "12", and the user has moved to "10". A second setupTabs call opens index 2 today. If selectedTabId follows page selections and the argument is only its starting value, the same call opens index 0.

For recreation, I save selectedTabId in onSaveInstanceState and restore it in onCreateView before setupView runs, because setupView may lead to a tab request straight away. If nothing was saved, the argument read in onAttach remains in force. A null selectedTabId behaves as before in the matching loop, and when several tabs share a category the last match still wins.

The listener needs attention too. setupTabs adds a new anonymous listener on each call, so after a reload one swipe runs the same callback twice. That would now send the query twice as well. Holding one listener in a field, and removing it before adding it, solves this. I also register it before the adapter is assigned, because a ViewPager that restores its position reports that selection during the assignment, and the restored page should get its usual load check.

That early callback has a side effect: it overwrites selectedTabId with whatever category sits at the restored position. If the order of the tabs has changed in the meantime, that would be the wrong tab. So setupTabs reads the wanted category into a local value at the start, and the loop compares against that local value. The field then follows whatever page is finally selected.

The opening page is the awkward case for the query. ViewPager gives no selection callback when page 0 is simply shown, and a preselected page may not have its view yet when the callback fires. I therefore skip pages without a view in the callback, and post one handover to the pager after the tabs are built. It also hides ivFakeKeyboard when the box already holds text, as a click on the search box does. On a reload, the open page may receive the same query from both paths, which I accept as harmless.

One point still has to be checked in CoursesTabFragment. When a page is opened for the first time, showRetry runs and the query follows at once, probably before the courses have arrived. The page has to apply the query to results that come later. Typing while a page is loading already depends on the same thing, so this adds no new kind of requirement, but it becomes a more common path.

Tests should pin down the sequences above: a query typed on one page reaches the next page on selection, a cleared box clears a page that was filtered earlier, and a page that never had a filter gets no call while the box is empty. A second setupTabs call should keep the open category and leave a single listener active. Finally, filterCourses("cell") should still reach the current page exactly as it does now. The home screen creates this fragment through newInstanceForApiWork(true), without a tab argument, so a null starting category deserves its own case.

@@ -2,9 +2,10 @@
  * Shows a video store screen whose course tabs come from an injected presenter, with a search box
  * and help-video buttons. onCreateView inflates the binding, and setupView injects the presenter
  * and attaches this view to it before setUp runs. The presenter answers through showTabs or
- * showTabsError. showTabs builds one CoursesTabFragment page per tab, and later search queries go
- * only to the page on screen. The two companion factories store arguments that onAttach and
- * setupTabs read back, and onDestroy detaches the presenter.
+ * showTabsError. showTabs builds one CoursesTabFragment page per tab. A typed query goes to the
+ * page on screen, and any other page receives it when the user opens that page. The open tab is
+ * kept when the tabs are loaded again or the fragment is recreated. The two companion factories
+ * store arguments that onAttach reads back, and onDestroy detaches the presenter.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -38,8 +39,8 @@
 class VideoStoreFragment : BaseFragment(), GalroRioView {
 
     /**
-     * Reread from the PARAM_TAB_ID argument on every setupTabs call, then compared with each tab's
-     * tabCategory to choose the opening page.
+     * The tabCategory of the tab to show. It starts as the PARAM_TAB_ID argument, follows the user
+     * from page to page, and is compared with each tab's tabCategory whenever tabs are set up.
      */
     private var selectedTabId: String? = null
 
@@ -47,6 +48,34 @@
     @Inject
     lateinit var presenter: GalroRioPresenter<GalroRioView>
     private var pagerAdapter: TabsPagerAdapter? = null
+    /**
+     * The tabs behind the current pages, in page order. It turns a page position into a
+     * tabCategory.
+     */
+    private var shownTabs: List<TabModel> = emptyList()
+    /**
+     * Pages that were last sent a non-empty query. They need an empty query when they are opened
+     * after the search box was cleared on another page.
+     */
+    private val filteredPages = HashSet<CoursesTabFragment>()
+    /**
+     * Held in a field so that setupTabs can remove it before adding it again. Otherwise every
+     * reload of the tabs would leave one more listener on the pager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Pages load lazily: a page fetches its data when first selected, unless it already
+        // has it. After that it takes over the query in the search box.
+        override fun onPageSelected(position: Int) {
+            selectedTabId = shownTabs.getOrNull(position)?.tabCategory
+            val fragment = pagerAdapter?.getItem(position)
+            if (fragment is CoursesTabFragment) {
+                if (!fragment.isDataLoaded()) {
+                    fragment.showRetry()
+                }
+                syncSearch(fragment)
+            }
+        }
+    }
     private var searchLayout: LinearLayout? = null
     /**
      * Filled by loadVideoButtons. The click listeners read this field and bottomVideo at click
@@ -58,7 +87,8 @@
     companion object {
         /**
          * The category id is matched against TabModel.tabCategory in setupTabs, not against the
-         * tab name.
+         * tab name. It only chooses the first page shown. Once the user opens another tab, that
+         * tab is kept instead.
          */
         fun newInstanceForTab(tabCategoryId: String): VideoStoreFragment = VideoStoreFragment().apply {
             arguments = Bundle().apply {
@@ -81,9 +111,13 @@
         super.onAttach(context)
         // A missing bundle or missing key both give false.
         toPerformApiWork = arguments?.getBoolean("TO_PERFORM_API_WORK", false) ?: false
+        // The argument is only the starting point, so a tab the user already opened is kept.
+        if (selectedTabId == null) selectedTabId = arguments?.getString("PARAM_TAB_ID")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before setupView runs, because init may request the tabs straight away.
+        savedInstanceState?.getString("SELECTED_TAB_ID")?.let { selectedTabId = it }
         binding = VideoStoreBinding.inflate(inflater, container, false)
         setupView(binding.root)
         return binding.root
@@ -116,6 +150,14 @@
         if (toPerformApiWork && !isDataLoaded()) showRetry()
     }
 
+    /**
+     * Only the tab is saved here. The text in the search box is part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB_ID", selectedTabId)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -165,12 +207,17 @@
 
     /**
      * Builds a new adapter on each call. Fragments already held by childFragmentManager are reused
-     * by tag, so pages restored after recreation are not created twice.
+     * by tag, so pages restored after recreation are not created twice. The tab in selectedTabId
+     * is opened again, and the text in the search box is applied to it.
      */
     fun setupTabs(tabs: ArrayList<TabModel>) {
+        // Read first, because the page change listener overwrites selectedTabId when the pager
+        // restores an earlier position.
+        val openingTabId = selectedTabId
         pagerAdapter = TabsPagerAdapter(childFragmentManager)
-
-        selectedTabId = arguments?.getString("PARAM_TAB_ID")
+        shownTabs = tabs.toList()
+
+        val pages = ArrayList<CoursesTabFragment>()
         for (tab in tabs) {
             // Reuse a fragment already restored by the fragment manager, otherwise create one
             val fragment = (TabsPagerAdapter.findFragment(
@@ -179,41 +226,38 @@
                 pagerAdapter!!.makeTag(tab.tabName)
             ) as CoursesTabFragment?) ?: CoursesTabFragment.newInstance(tab)
             pagerAdapter!!.addFragment(fragment, tab.tabName)
-        }
+            pages.add(fragment)
+        }
+        // Pages whose tab is gone no longer need their filter cleared.
+        filteredPages.retainAll(pages)
+
+        // The listener is in place before the adapter, because a pager that restores its position
+        // reports that page while the adapter is being set.
+        binding.viewpager2.removeOnPageChangeListener(pageChangeListener)
+        binding.viewpager2.addOnPageChangeListener(pageChangeListener)
         binding.viewpager2.adapter = pagerAdapter
         // Setting the limit to the page count keeps every tab page alive. For example, with 4 tabs
-        // all 4 pages stay resident, so each page keeps its loaded data and its search filter
-        // while the user swipes.
+        // all 4 pages stay resident, so each page keeps its loaded data while the user swipes, and
+        // its search filter until it is opened again and takes the query in the search box.
         binding.viewpager2.offscreenPageLimit = pagerAdapter!!.count
 
         binding.tabLayoutTeacher.setupWithViewPager(binding.viewpager2)
-
-        binding.viewpager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(p0: Int) {}
-            // Pages load lazily: a page fetches its data when first selected, unless it already
-            // has it.
-            override fun onPageSelected(position: Int) {
-                val fragment = pagerAdapter?.getItem(position)
-                if (fragment is CoursesTabFragment) {
-                    if (!fragment.isDataLoaded()) {
-                        fragment.showRetry()
-                    }
-                }
-            }
-        })
 
         // Search is wired only after the adapter exists, so filterCourses can find the current
         // page.
         setupSearchView()
 
-        // The preselection runs last. If several tabs match, the last one wins. If none match, the
-        // pager stays on its first page.
+        // If several tabs match, the last one wins. If none match, the pager stays on the page it
+        // already shows, which is the first one unless it restored a position.
         tabs.forEachIndexed { index, tab ->
-            if (tab.tabCategory.equals(selectedTabId)) {
+            if (tab.tabCategory.equals(openingTabId)) {
                 binding.viewpager2.currentItem = index
             }
         }
+
+        // Posted, because the opening page may not have its view yet, and the first page gets no
+        // selection callback at all.
+        binding.viewpager2.post { resumeSearch() }
     }
 
     fun setupSearchView() {
@@ -232,7 +276,8 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(searchQuery: String): Boolean {
-                // An empty query reaches the tab only while the search view has a nonzero width. A
+                // An empty query is forwarded at once only while the search view has a nonzero
+                // width. Otherwise a filtered page receives it the next time it is opened. A
                 // non-empty query is always forwarded.
                 if (TextUtils.isEmpty(searchQuery)) {
                     if (binding.searchView.width > 0)
@@ -257,19 +302,66 @@
 
 
     /**
-     * Filters only the page currently on screen. Any exception is logged and not rethrown.
+     * Filters only the page currently on screen. The other pages catch up in syncSearch when they
+     * are opened. Any exception is logged and not rethrown.
      */
     fun filterCourses(searchQuery: String) {
         try {
             val currentPosition = binding.viewpager2.currentItem
             val fragment = pagerAdapter?.getItem(currentPosition)
             if (fragment is CoursesTabFragment) {
-                fragment.searchCourses(searchQuery)
+                sendQuery(fragment, searchQuery)
             }
         } catch (e: Exception) {
             e.logException()
         }
     }
+
+    /**
+     * Brings an opened page in line with the search box. A page that holds no filter is left alone
+     * while the box is empty. Any exception is logged and not rethrown.
+     */
+    private fun syncSearch(fragment: CoursesTabFragment) {
+        // A page without a view cannot show a filter yet. resumeSearch covers the opening page.
+        if (fragment.view == null) return
+
+        val query = currentQuery()
+        if (query.isEmpty() && fragment !in filteredPages) return
+        try {
+            sendQuery(fragment, query)
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    /**
+     * The page is marked before a non-empty query and unmarked only after an empty one went
+     * through, so a failed call never hides a filter that still has to be cleared.
+     */
+    private fun sendQuery(fragment: CoursesTabFragment, searchQuery: String) {
+        if (searchQuery.isNotEmpty()) filteredPages.add(fragment)
+        fragment.searchCourses(searchQuery)
+        if (searchQuery.isEmpty()) filteredPages.remove(fragment)
+    }
+
+    /**
+     * Applies a query that was in the search box before the tabs were set up, after a reload or a
+     * recreation.
+     */
+    private fun resumeSearch() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+
+        if (currentQuery().isNotEmpty()) {
+            binding.ivFakeKeyboard.visibility = View.GONE
+        }
+        val fragment = pagerAdapter?.getItem(binding.viewpager2.currentItem)
+        if (fragment is CoursesTabFragment) {
+            syncSearch(fragment)
+        }
+    }
+
+    private fun currentQuery(): String = binding.searchView.query?.toString().orEmpty()
 
     /**
      * If getHelpVideos returns null, both buttons keep their layout state and get no click
